The floor-plan position screen crashes when one of the three beacons it receives has no usable base-station position. If a beacon's MAC address has no X or Y configured, or the configured value is not a number, the exception from parsing that coordinate escapes the broadcast receiver and takes the app down. The screen should survive this. It should tell the user which beacon or beacons lack a valid position, and keep the last drawn point and beacon log. Values such as "NaN" or infinities should count as unusable too, because they cannot place a beacon on the plan.

Today `MyReceiver.onReceive` reads three `Beacon` extras. For each one it asks `myPlaneSetting` for the base-station X and Y by MAC address. Each pair of lookups sits in a try block that only prints the exception, so a failed lookup leaves `strbeaconX0` and the others at their initial empty string. Only after all three beacons are read does the code call `Double.parseDouble` on the six strings, and that call is not guarded.

The comment next to the first lookup already admits what follows: the parse throws and ends `onReceive` before any view is updated. That undersells it. `onReceive` runs on the main thread, so an uncaught `NumberFormatException` there is not a quiet skip. It is an uncaught exception in the app process. The same happens if a lookup returns null, which is probably what an unknown MAC gives on some paths: `Double.parseDouble(null)` throws `NullPointerException`. A value that was mistyped in the plane settings, such as "1,5", crashes the app just as surely.

The broadcast is sent whenever the fragment flag is set and at least three base stations are detected. Whether those three always have configured positions depends on how the sender picks them, and a settings entry can still hold a bad value. So one misconfigured beacon is enough to make the position screen unusable.

I want the missing position to become a visible, non-fatal state. Each of the six coordinate strings goes through a small parser inside `MyReceiver`, `parseBaseStationCoordinate`. It returns a `Double`, and returns null when the string is null, is not a number, or parses to NaN or an infinity. I reject the last two as well. `Double.parseDouble("NaN")` succeeds, and a NaN base station would then flow into `Trilateration.doTrilateration` and the centroid. The coordinate text would show DecimalFormat's NaN symbol, and the drawing step would throw inside `new BigDecimal` and be swallowed. None of that is a position.

I parse right after each beacon's lookup, not in the block further down. That way each beacon adds its own MAC address to a `StringBuilder` of beacons without a usable X or Y, next to the lines that looked it up. Bean 0 creates the builder, and beans 1 and 2 append to it the same way. Trilateration needs all three circles, so there is no useful partial result. After all three are read, one check decides whether to go on. If the builder is not empty, `onReceive` writes "無法定位，以下Beacon未設定有效的X,Y座標:" followed by the MAC addresses, one per line, to `textView_nowCoordinate` and returns. Only then are the six `double` locals set by unboxing the parsed values. They are known to be non-null at that point, so the trilateration, centroid, drawing and log code below keep working on plain doubles as before.

I considered wrapping all of `onReceive` in a try/catch. That would stop the crash, but it would also hide failures that have nothing to do with configuration, and it would give the user no hint of which beacon is wrong. Substituting 0 for a missing coordinate is worse. It would draw a confident but wrong point on the plan. Dropping just the bad beacon is not possible either, since both position methods take exactly three circles.

On the early return, `myPointView` keeps the last point it drew and `textView_Loginfo` keeps the details from the last good broadcast. Only the coordinate line changes, so the user sees why the position stopped moving. When the configuration is fixed, the next broadcast takes the normal path and overwrites the message. The RSSI-at-one-meter lookup and both distance calls still run for every beacon before the check. If `getIntRssiAtOneMeter` can itself throw for an unknown MAC, that would be a separate path to a crash. It probably returns a default value, but that still has to be checked.

Two examples make the difference concrete. Take three beacons whose positions are "1", "1" / "5", "1" / "3", "4". Today they parse to 1.0, 5.0, 3.0 and so on, and the new parser returns the same values. Trilateration, the coordinate text, the pixel mapping and the log line "Beacon X,Y座標: (1.0,1.0)" come out exactly as now. Now suppose the second beacon's MAC has no entry, so `strbeaconX1` stays empty. Today `Double.parseDouble("")` throws `NumberFormatException` out of `onReceive`. With the new lines, `parsedX1` is null, `missingMacs` holds a newline and that MAC address, and the coordinate text reads the message followed by the address. The method returns with nothing else touched. If instead Y of the first beacon is configured as "abc", the first MAC address is listed in the same way.

Three comments become false and need mending. The one at the first lookup says the parse further down throws and ends `onReceive`. It should now say the empty string is reported as a missing position. The one above the conversion says parsing happens after all three beacons are read and that an unparsable value stops the update. It should now describe the check and say the point and log keep their last values. The file header should gain a sentence on how a beacon without a usable position is reported.

Nothing visible to other code changes. The broadcast action, the three extra keys, `checkXYposition` and the receiver registration all stay as they are. Broadcasts built the way the sender builds them today still arrive and, with valid positions, produce the same output. The helper is private to `MyReceiver` and adds no imports. It uses only `Double`, `String` and `NumberFormatException` from the standard library.

A test should send the XY broadcast with one MAC address that the plane settings do not know. It should check that the activity survives and that the coordinate text names that address. A second case should send three configured beacons and check that the coordinate text still starts with the trilateration line, so the valid path is pinned as unchanged. A unit-level case for the parser is also worth pinning. It should cover null, "", "abc", "NaN" and "Infinity" returning null, and "2.5" returning 2.5.

@@ -6,7 +6,9 @@
  * looks up each beacon's base-station position and one-meter RSSI by MAC address, turns the
  * received RSSI into a distance, and runs both trilateration and a three-circle centroid
  * calculation. It writes the results to the coordinate text, scales them into pixels for the point
- * view, and lists each beacon's details in the log text. onDestroy clears the flag and unregisters
+ * view, and lists each beacon's details in the log text. When a beacon has no usable position, it
+ * names that beacon's MAC address in the coordinate text instead and leaves the point and the log
+ * as they were. onDestroy clears the flag and unregisters
  * the receiver.
  */
 package com.dalvavo.chylyngbeaconsdk.ui.xyposition;
@@ -207,13 +209,21 @@
             String strbeaconX0 = "";
             String strbeaconY0 = "";
             try {
-                // If either lookup throws, the coordinate stays an empty string, and
-                // Double.parseDouble further down throws, ending onReceive before any view is
-                // updated.
+                // If either lookup throws, the coordinate stays an empty string, which does not
+                // parse as a number, so the beacon is reported below as having no position
+                // instead of ending onReceive with an exception.
                 strbeaconX0 = myPlaneSetting.getBaseStationX(bluetoothMac0);
                 strbeaconY0 = myPlaneSetting.getBaseStationY(bluetoothMac0);
             }catch(Exception e){
                 System.out.println(e.getStackTrace());
+            }
+            // MAC addresses of beacons whose X or Y cannot be used; beans 1 and 2 add theirs the
+            // same way.
+            StringBuilder missingMacs = new StringBuilder();
+            Double parsedX0 = parseBaseStationCoordinate(strbeaconX0);
+            Double parsedY0 = parseBaseStationCoordinate(strbeaconY0);
+            if (parsedX0 == null || parsedY0 == null) {
+                missingMacs.append("\n").append(bluetoothMac0);
             }
             int thisBeaconAtOneMeterRSSI0 = myPlaneSetting.getIntRssiAtOneMeter(bluetoothMac0);//讀取在一公尺的RSSI
             Trilateration.caculateDistUsingAltbeaconAPI(getActivity(), thisBeaconAtOneMeterRSSI0, rssi0);
@@ -242,6 +252,11 @@
             }catch(Exception e){
                 System.out.println(e.getStackTrace());
             }
+            Double parsedX1 = parseBaseStationCoordinate(strbeaconX1);
+            Double parsedY1 = parseBaseStationCoordinate(strbeaconY1);
+            if (parsedX1 == null || parsedY1 == null) {
+                missingMacs.append("\n").append(bluetoothMac1);
+            }
             int thisBeaconAtOneMeterRSSI1 = myPlaneSetting.getIntRssiAtOneMeter(bluetoothMac1);//讀取在一公尺的RSSI
             Trilateration.caculateDistUsingAltbeaconAPI(getActivity(), thisBeaconAtOneMeterRSSI1, rssi1);
             double dist1_forTrilateration = Trilateration.caculateDistUsingTrilaterationAPI(thisBeaconAtOneMeterRSSI1, rssi1);
@@ -267,19 +282,31 @@
             }catch(Exception e){
                 System.out.println(e.getStackTrace());
             }
+            Double parsedX2 = parseBaseStationCoordinate(strbeaconX2);
+            Double parsedY2 = parseBaseStationCoordinate(strbeaconY2);
+            if (parsedX2 == null || parsedY2 == null) {
+                missingMacs.append("\n").append(bluetoothMac2);
+            }
             int thisBeaconAtOneMeterRSSI2 = myPlaneSetting.getIntRssiAtOneMeter(bluetoothMac2);//讀取在一公尺的RSSI
             Trilateration.caculateDistUsingAltbeaconAPI(getActivity(), thisBeaconAtOneMeterRSSI2, rssi2);
             double dist2_forTrilateration = Trilateration.caculateDistUsingTrilaterationAPI(thisBeaconAtOneMeterRSSI2, rssi2);
 
 
-            // Positions are parsed only after all three beacons are read, so one unparsable value
-            // stops the whole update for this broadcast.
-            double beaconX0 = Double.parseDouble(strbeaconX0);
-            double beaconY0 = Double.parseDouble(strbeaconY0);
-            double beaconX1 = Double.parseDouble(strbeaconX1);
-            double beaconY1 = Double.parseDouble(strbeaconY1);
-            double beaconX2 = Double.parseDouble(strbeaconX2);
-            double beaconY2 = Double.parseDouble(strbeaconY2);
+            // Positions are checked only after all three beacons are read, so one beacon without a
+            // usable position stops the whole update for this broadcast. Its MAC address is shown
+            // in the coordinate text, and the point and the log keep their last values.
+            if (missingMacs.length() > 0) {
+                if (textView_nowCoordinate != null) {
+                    textView_nowCoordinate.setText("無法定位，以下Beacon未設定有效的X,Y座標:" + missingMacs);
+                }
+                return;
+            }
+            double beaconX0 = parsedX0;
+            double beaconY0 = parsedY0;
+            double beaconX1 = parsedX1;
+            double beaconY1 = parsedY1;
+            double beaconX2 = parsedX2;
+            double beaconY2 = parsedY2;
             // Returns X at index 0 and Y at index 1; both the text and the pixel position below
             // are taken from this array.
             double[] XYForTrilateration = Trilateration.doTrilateration(
@@ -347,6 +374,26 @@
                 textView_Loginfo.setText(strMsg);
             }
         }
+
+        /**
+         * Turns one base-station coordinate from myPlaneSetting into a number. Returns null when
+         * the value is missing, is not a number, or is NaN or an infinity, none of which can place
+         * a beacon on the plan.
+         */
+        private Double parseBaseStationCoordinate(String strValue) {
+            if (strValue == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(strValue);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
